When the learner answers a word by speaking or typing and then rates it, the next word still shows the old answer in the input field. The check button also keeps the old true or false mark. A new check then compares the old text with the new word. Each word shown should start with an empty answer field and the check button's normal look.

In the speech mode the learner gives an answer in et_speech, either by typing or through the recognizer, whose answer comes back to onActivityResult. A returned recognition fills the field and sets the background of iv_check to a true or false icon. The observer then binds each due word as it arrives. Its else branch sets the text, image and listen and interval listeners for the new word. It resets none of the answer state. Nothing else clears the field or restores the button either, so the state belongs to whichever word was answered last.

Here is an example. The word is "apple" and the learner says "apple". The field reads "apple" and iv_check shows the true icon. The learner rates with the day button and the next word, "house", is bound. Today the field still reads "apple" and the true icon stays. Tapping the check button trims and compares "apple" with "house" and toasts False, although the learner has not answered yet. With the fix, binding "house" empties the field and puts back the button's original background. A check with nothing typed then toasts False because no answer was given. That is the correct verdict for an empty answer.

I reset at the top of onChanged, before the null test, and not inside setvisability. The reset then belongs to the moment a word, or the "nothing due" message, actually replaces the card. The case with no word left is covered as well: in speech mode the input row stays visible there and should not show the last answer. setvisability would also need the original background kept in a field. In onCreateView it can stay a final local that the anonymous observer captures. There is no neutral drawable name I could pass to setBackgroundResource, so I keep whatever the layout gave the button. To do that I read getBackground() right after findViewById, before any answer can change it. A null background is restored as null, which again matches the layout.

Restoring the background needs setBackground from Jelly Bean on and setBackgroundDrawable before it. I guard this with Build.VERSION.SDK_INT the same way the refresh transaction already does. That also needs the Drawable import. I clear the field with getText().clear() so the EditText's own Editable is emptied. On every tenth rating the view is rebuilt and gets fresh state anyway; the new reset does no harm there. Mode switching, the ad counter and the intervals are unaffected.

A test should feed the observer one word, set the field to some text and the button to the true icon, then feed a second word. It should assert that the field is empty and the background is the one inflated from the layout. A null emission after an answer should also leave the field empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -250,6 +251,9 @@
         listenus = view.findViewById(R.id.listenus);
         rl_display = view.findViewById(R.id.rl_display);
         iv_check= view.findViewById(R.id.iv_check);
+        // Remembered before any answer changes it, so the check button can drop the true or
+        // false icon left by a previous answer when the next word is shown.
+        final Drawable iv_check_background = iv_check.getBackground();
         et_speech = view.findViewById(R.id.et_speech);
         iv_mic = view.findViewById(R.id.iv_mic);
         // The recognizer's answer comes back to onActivityResult under REQUEST_CODE.
@@ -332,6 +336,16 @@
 
                 // Puts a message into tv_arabic and hides the image, the English definition and
                 // rl_display. rl_display is shown again by the else branch when a word arrives.
+                // Whatever replaces the card starts with an empty answer field and the check
+                // button's own background, so the previous answer and its verdict do not carry
+                // over to the next word or to the message shown when none is due.
+                et_speech.getText().clear();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    iv_check.setBackground(iv_check_background);
+                } else {
+                    iv_check.setBackgroundDrawable(iv_check_background);
+                }
+
                 if (words == null) {
                     // No word is due for review right now
                     ll_englishword.setVisibility(View.INVISIBLE);
